The notification panel tests only cover notifications that are supposed to go away. Nothing checks the opposite: that tapping a notification which does not cancel itself leaves it in place, or that a sideways drag too short to count as a swipe dismisses nothing and opens nothing. A panel that dropped notifications too eagerly would pass today, and users would lose messages they never dismissed. The existing tap and swipe cases also only count what remains, so removing the wrong notification would go unnoticed. Please cover the staying cases and check which notification goes.

The tap case and the swipe case both end in a number. After the tap, the test expects one active notification, and its comment explains that auto-cancel removed the tapped one. After the swipe, it expects three rows and two active notifications. Both describe removal, and both are satisfied by any removal that brings the total down by one.

That leaves two gaps. The first is that every notification made by `post` has `setAutoCancel(true)` written into it, so a panel that cancels whatever is tapped, without looking at that flag, passes. The second is that the only drag travels half the list width, so a panel that dismissed a row on any sideways movement at all would pass as well. In both cases the faulty behaviour loses something the user meant to keep, which is worse than failing to remove something.

For the first gap I need a notification without auto-cancel. `post` already builds the rest of what a tap test wants, with the id in the intent's action so a started activity can be traced to its row. I therefore give it a second parameter for the flag and keep the one-argument form, which passes `true`. Existing calls such as `post(3)` yield exactly the notification they yield now. Building a separate notification inside the new test would also work, but it would repeat the content intent and the constructor call just to differ in one boolean.

The new tap case follows the route the swipe case already uses to add a third notification: it hands the notification to `onNotificationPosted` and waits for the adapter to reach four rows. It must then tap the right row. I do not want to assume that the newest entry sits at a fixed position, so I look it up in `panel.notifications` by id, starting at row 1, which the swipe case already treats as a notification. If the id is missing, the lookup runs off the end and the test fails with an exception, which is acceptable for a broken list.

With id 3 the values are plain. The started intent's action must be `MAIL + ".OPEN3"`, notification 3 must still be held, and the total must still be 3. Under the present lines that situation cannot be set up through `post` at all, because the flag is fixed. I assert nothing about the panel closing in this case. It probably closes just as it does for an auto-cancel notification, but this test is about the notification surviving.

For the second gap I need another drag, and the present one is four `MotionEvent` calls spelled out in the test. Copying them with other numbers would bury the one thing that differs. I move the gesture into a helper that takes the row, the distance and the time between events. The first move covers a quarter of the distance and the second covers all of it, so a distance of `w / 2f` gives the same coordinates as before: with a width of 400, the finger is at 10, then 60, then 210. The existing case passes 10 milliseconds as the step, so its timestamps are unchanged too.

The existing comment places the limit at a quarter of the width, and I take that as the rule to test from the other side. The short drag covers a fifth. At a width of 400 the finger goes from 10 to 30 to 90, a travel of 80 against a limit of 100. A much smaller distance would risk being too little to register as a drag, which would test something else. A distance right at the limit would make the case depend on whether the comparison is strict, and nothing in these lines settles that.

Speed is the reason for the step parameter. At 10 milliseconds between events, even a travel of 80 pixels is a quick flick, and the panel might reasonably treat a fast flick as a dismissal whatever its length. I do not know whether it does; that would have to be checked in the panel. With 200 milliseconds between events, the short drag is slow enough that distance should be what decides. Nothing sleeps for this, since the steps only shape the event times.

A short drag can go wrong in a second way: the list could take the lifted finger as a tap on the row. That would start the notification's activity, and with auto-cancel it would remove the notification as well. So besides expecting three rows and two active notifications, the case asserts that no activity has been started and that the panel is still attached. The started-activity check needs `assertNull`, which I import alongside the other static assertions.

For the existing cases, I add a small check that asks whether the listener still holds a given id. The tap test already reads the tapped id, so there it is a single assertion. The swipe test reads the id of row 1 before the drag and then expects that id to be gone. To see what this buys, suppose ids 1, 2 and 3 are active, row 1 shows 2, and the panel wrongly cancels 1. Today the total is 2 and the test passes. With the id check, 2 is still held and the test fails.

All the counts already asserted stay, since a total catches an extra removal that a single id check would miss. The two kinds of check complement each other, and I see no reason to trade one for the other.

What these tests should pin down, then, is both sides of each rule: a tap cancels only when the notification asks for it, and a drag dismisses only past the limit, and then only the row under the finger. If either new case fails against the current panel, that points to a fault in the panel to look into, and the expectation should not be softened to fit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +84,17 @@
     }
 
     private StatusBarNotification post(int id) {
+        return post(id, true);
+    }
+
+    /** Adds a notification to the listener's shadow; autoCancel says whether a tap removes it. */
+    private StatusBarNotification post(int id, boolean autoCancel) {
         // Each content intent gets the id as request code and in its action, so the started
         // activity can be traced to the tapped row. FLAG_IMMUTABLE meets recent Android's rule
         // that a PendingIntent declare its mutability.
         PendingIntent open = PendingIntent.getActivity(app, id, new Intent(MAIL + ".OPEN" + id), PendingIntent.FLAG_IMMUTABLE);
         Notification n = new Notification.Builder(app, "c").setContentTitle("Mail " + id)
-                .setSmallIcon(R.drawable.ic_settings).setContentIntent(open).setAutoCancel(true).build();
+                .setSmallIcon(R.drawable.ic_settings).setContentIntent(open).setAutoCancel(autoCancel).build();
         StatusBarNotification sbn = new StatusBarNotification(MAIL, MAIL, id, null, 0, 0, n, Process.myUserHandle(), null, id);
         shadowOf(listener).addActiveNotification(sbn);
         return sbn;
@@ -147,6 +153,30 @@
         throw new AssertionError("no notification panel");
     }
 
+    /** Whether the listener still has the notification with this id. */
+    private boolean holds(int id) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drags a finger sideways along the middle of a row of the unscrolled list. It starts at
+     * x = 10, moves a quarter of the distance, then all of it, and lifts there.
+     */
+    private static void drag(NotiList panel, int position, float distance, long stepMillis) {
+        View row = panel.listView.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, 10 + distance / 4, y, 0));
+        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, 10 + distance, y, 0));
+        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 3 * stepMillis, MotionEvent.ACTION_UP, 10 + distance, y, 0));
+    }
+
     @Test
     public void tapOnANotificationSendsItsIntentAndClosesThePanel() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -163,6 +193,7 @@
         // Auto-cancel removed the tapped notification, so one of two remains; the panel must also
         // have closed.
         assertEquals(1, listener.getActiveNotifications().length);
+        assertFalse(holds(id));
         assertFalse(panel.rootView.isAttachedToWindow());
     }
 
@@ -175,18 +206,12 @@
         listener.onNotificationPosted(post(3));
         await(() -> panel.listView.getAdapter().getCount() == 4);
         // A finger drags row 1 sideways past a quarter of the width: it slides out and its notification goes.
-        View row = panel.listView.getChildAt(1);
-        float y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int w = panel.listView.getWidth();
-        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        // The finger starts at x = 10, moves w/8 and then w/2 to the side. With w = 400, it goes
-        // 10, 60, 210: a travel of 200, past the quarter width of 100.
-        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10 + w / 8f, y, 0));
-        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 10 + w / 2f, y, 0));
-        panel.listView.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 10 + w / 2f, y, 0));
+        // With a width of 400, it goes 10, 60, 210: a travel of 200, past the quarter width of 100.
+        int id = ((StatusBarNotification) panel.notifications.get(1)).getId();
+        drag(panel, 1, panel.listView.getWidth() / 2f, 10);
         idle();
         assertEquals(3, panel.listView.getAdapter().getCount());
+        assertFalse(holds(id));
         // Three notifications minus the swiped one leave two.
         assertEquals(2, listener.getActiveNotifications().length);
 
@@ -194,6 +219,39 @@
         idle();
         assertEquals(0, listener.getActiveNotifications().length);
         assertFalse(panel.rootView.isAttachedToWindow());
+    }
+
+    @Test
+    public void tapKeepsANotificationThatIsNotAutoCancel() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotiList panel = open(activity);
+        listener.onNotificationPosted(post(3, false));
+        await(() -> panel.listView.getAdapter().getCount() == 4);
+        // The row is looked up by id, so the test doesn't depend on the order of the list.
+        int row = 1;
+        while (((StatusBarNotification) panel.notifications.get(row)).getId() != 3) {
+            row++;
+        }
+        panel.listView.performItemClick(null, row, panel.listView.getAdapter().getItemId(row));
+        idle();
+        assertEquals(MAIL + ".OPEN3", shadowOf(app).getNextStartedActivity().getAction());
+        assertTrue(holds(3));
+        assertEquals(3, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void shortDragNeitherDismissesNorOpens() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotiList panel = open(activity);
+        // A fifth of the width stays short of the quarter that dismisses. The steps are slow, so
+        // the drag is no fling and its distance alone should decide.
+        drag(panel, 1, panel.listView.getWidth() / 5f, 200);
+        idle();
+        assertEquals(3, panel.listView.getAdapter().getCount());
+        assertEquals(2, listener.getActiveNotifications().length);
+        // Lifting the finger must not count as a tap on the row either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(panel.rootView.isAttachedToWindow());
     }
 
     @Test
